Choosing a card cover's layout type a second time stacks another set of views on the first, and the view keeps working with a mix of both. A later choice should fully replace the earlier one, and repeating the same type should change nothing. Child views from elsewhere must stay. Titles and images needn't carry over, but the play listener should whenever the new layout has a play button.

Today setLayoutType inflates the chosen layout into this view with attachToRoot set to true and never takes anything out. After that it looks up cover, title, subtitle, playButton and flowLogo by id. findViewById returns the first match in child order, so after a second call every id that exists in both sets resolves to the older view. The comment above the lookups says that views absent from the chosen layout become null, and that only holds for the first call.

Take a call with 1 followed by a call with 0. At present cover_title_subtitle_internal and cover_internal are both attached, title still points at the first layout's text view, and the plain cover that was asked for carries a title. The other way round, 0 then 1, cover most likely resolves to the old plain cover while title comes from the new set, and the second cover is held by no field. With the change, the first sequence ends with only the children of cover_internal from this method, and title is null, provided that layout has no such id, which is probably so. The second ends with all fields taken from cover_title_subtitle_internal.

The short route would be removeAllViews before inflating, but this is a ViewGroup with subclasses, DynamicCardFlowCoverView and DynamicCardRadioCoverView among them, and either they or a parent layout may add children of their own. So I remember exactly the children that inflation appended, from the child count before it to the count after it, and remove only those. That works whether a layout has a single root or a merge tag with several.

Repeating a type deserves separate care, because a recycled card may well ask for the same type on each bind. Now that leaves the first set in use, with its image and texts, and merely piles up unused views. Rebuilding would throw that content away, so I return early instead. The comparison is on the layout resource rather than on n, because 0 and 7 both mean the plain cover. When the layout really changes, the new views start as the layout defines them, so callers have to set titles, image and play button state again. The listener is different: the view itself holds it in playButtonListener, so I attach it to the new button through setOnPlayButtonListener. If the new layout has no button I clear the field, otherwise a stale listener could come back on a later switch. On a first call the field should still be null, so nothing differs there, though that rests on the setter ignoring listeners while there is no button, which I still have to check.

A test should pin down the child count after 1, 0 and 1 again, that getCover returns the same instance after a repeated type, that title is null after 1 then 0, that a child added from outside survives a switch, and that a click on the new play button reaches the listener when both layouts have one.

@@ -47,6 +47,14 @@
      * Whether the view height is taken from its width
      */
     private boolean measureByWidth = false;
+    /**
+     * The layout resource currently inflated, 0 if none
+     */
+    private int inflatedLayout = 0;
+    /**
+     * The direct children that come from the inflated layout
+     */
+    private View[] inflatedViews = new View[0];
 
     public CardCoverView(Context context) {
         this(context, null);
@@ -78,22 +86,37 @@
     }
 
     /**
-     * 1 gives title and subtitle, 2 the flow layout, any other value the plain cover. Inflating
-     * appends children, so calling this again adds a second set.
+     * 1 gives title and subtitle, 2 the flow layout, any other value the plain cover. Another type
+     * replaces the views of the previous one, the same type keeps them untouched.
      */
     public final void setLayoutType(int n) {
-        final LayoutInflater l = LayoutInflater.from(getContext());
+        final int layout;
 
         switch (n) {
             case 1:
-                l.inflate(R.layout.cover_title_subtitle_internal, this, true);
+                layout = R.layout.cover_title_subtitle_internal;
                 break;
             case 2:
-                l.inflate(R.layout.cover_flow_internal, this, true);
+                layout = R.layout.cover_flow_internal;
                 break;
             default:
-                l.inflate(R.layout.cover_internal, this, true);
-        }
+                layout = R.layout.cover_internal;
+        }
+        if (layout == inflatedLayout) {
+            return;
+        }
+
+        // Remove only what was inflated here, other children are not ours.
+        for (View view : inflatedViews) {
+            removeView(view);
+        }
+        final int firstIndex = getChildCount();
+        LayoutInflater.from(getContext()).inflate(layout, this, true);
+        inflatedViews = new View[getChildCount() - firstIndex];
+        for (int i = 0; i < inflatedViews.length; i++) {
+            inflatedViews[i] = getChildAt(firstIndex + i);
+        }
+        inflatedLayout = layout;
 
         // Fields are looked up again after inflating; views absent from the chosen layout become
         // null.
@@ -102,6 +125,13 @@
         subtitle = (TextView) findViewById(R.id.mosaic_cover_subtitle);
         playButton = (PlayButton) findViewById(R.id.mosaic_cover_play_button);
         flowLogo = (ImageView) findViewById(R.id.mosaic_cover_flow_logo);
+
+        // The listener follows to the new play button, or is dropped if there is none.
+        if (playButton == null) {
+            playButtonListener = null;
+        } else if (playButtonListener != null) {
+            setOnPlayButtonListener(playButtonListener);
+        }
     }
 
     public final void setTitles(String t, String s) {
